When autofight cancels an attack, only the first press is blocked. Holding the attack button still runs the held-attack path every tick, so the player can keep swinging or breaking the block behind the target while autofight is in control. Held attacks should be cancelled the same way as the first press. Releasing the button must still behave normally.

Today the transformer looks only for `startAttack()Z`. It puts a call to `onFightAttack` at the head of that method, and when the hook returns non-zero the method returns false (ICONST_0, IRETURN). That covers the click that starts an attack. The client also has a held-button path, `continueAttack(Z)V`, which probably runs every tick while attack is held and does the block-breaking work. Nothing guards that path, so a cancelled first press is followed by held-attack ticks that go through. The guard has holes.

I want one pass over the methods that handles both targets. `startAttack` keeps the injection it has now and stays mandatory, and the same "was not found" exception is thrown if it is missing. `continueAttack` gets a matching guard but is optional, because a build without it should not fail the whole transform. The early `return bytes` inside the loop has to become a `changed` flag. Returning as soon as `startAttack` is seen to be hooked would stop the loop before it reaches `continueAttack`. With the flag, the original bytes come back only when neither method needs work, which matches today's result for a class that is already hooked. The duplicate check goes into a small `hooked` helper so both branches use it.

The held path must not swallow the release case. Its boolean argument in slot 1 (slot 0 is `this`) says whether the button is down. When it is false the original body probably does reset work that has to keep running. So the guard first loads that argument and jumps straight to the original code when it is zero. Only when the button is down does it call `onFightAttack`, and it does a plain RETURN if the hook asks to cancel. The jump target gets the same F_SAME frame as the existing hook. The locals match the entry frame and the stack is empty at that point, so the frame is valid.

Take a cancel in progress with the button held. Today `startAttack` returns false, but each `continueAttack(true)` tick runs its full body. After the change each such tick returns at once. For `continueAttack(false)` the ILOAD 1 pushes 0, IFEQ jumps past the guard, and the hook is never called, so behaviour is the same as today. A test should pin three things. Both methods carry exactly one `onFightAttack` call after a transform. A second transform returns the same array. A class with no `continueAttack` still transforms and passes `verify`.

@@ -12,6 +12,7 @@
 import com.elvario.wxyzclient.internal.asm.tree.LabelNode;
 import com.elvario.wxyzclient.internal.asm.tree.MethodInsnNode;
 import com.elvario.wxyzclient.internal.asm.tree.MethodNode;
+import com.elvario.wxyzclient.internal.asm.tree.VarInsnNode;
 import com.elvario.wxyzclient.transform.core.HookTransformer;
 import com.elvario.wxyzclient.transform.core.SafeClassWriter;
 import com.elvario.wxyzclient.transform.core.TransformationException;
@@ -24,18 +25,32 @@
     @Override
     public byte[] transform(String name, byte[] bytes) {
         if (!targets(name)) return bytes;
-        ClassNode node = new ClassNode(); new ClassReader(bytes).accept(node, 0); boolean found = false;
-        for (MethodNode method : node.methods) if (method.name.equals("startAttack") && method.desc.equals("()Z")) {
-            found = true;
-            for (AbstractInsnNode instruction : method.instructions.toArray()) if (instruction instanceof MethodInsnNode call && call.name.equals("onFightAttack")) return bytes;
-            // Prepends: if (!WxyzHooks.onFightAttack()) continue; else return false.
-            InsnList list = new InsnList(); LabelNode skip = new LabelNode();
-            list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "onFightAttack", "()Z", false));
-            list.add(new JumpInsnNode(Opcodes.IFEQ, skip)); list.add(new InsnNode(Opcodes.ICONST_0)); list.add(new InsnNode(Opcodes.IRETURN)); list.add(skip); list.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-            method.instructions.insert(list);
+        ClassNode node = new ClassNode(); new ClassReader(bytes).accept(node, 0); boolean found = false, changed = false;
+        for (MethodNode method : node.methods) {
+            if (method.name.equals("startAttack") && method.desc.equals("()Z")) {
+                found = true;
+                if (hooked(method)) continue;
+                // Prepends: if (!WxyzHooks.onFightAttack()) continue; else return false.
+                InsnList list = new InsnList(); LabelNode skip = new LabelNode();
+                list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "onFightAttack", "()Z", false));
+                list.add(new JumpInsnNode(Opcodes.IFEQ, skip)); list.add(new InsnNode(Opcodes.ICONST_0)); list.add(new InsnNode(Opcodes.IRETURN)); list.add(skip); list.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+                method.instructions.insert(list); changed = true;
+            } else if (method.name.equals("continueAttack") && method.desc.equals("(Z)V") && !hooked(method)) {
+                // Prepends: if (leftClick && WxyzHooks.onFightAttack()) return; a released button still runs the original body.
+                InsnList list = new InsnList(); LabelNode skip = new LabelNode();
+                list.add(new VarInsnNode(Opcodes.ILOAD, 1)); list.add(new JumpInsnNode(Opcodes.IFEQ, skip));
+                list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "onFightAttack", "()Z", false));
+                list.add(new JumpInsnNode(Opcodes.IFEQ, skip)); list.add(new InsnNode(Opcodes.RETURN)); list.add(skip); list.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+                method.instructions.insert(list); changed = true;
+            }
         }
         if (!found) throw new TransformationException("Autofight: Minecraft.startAttack()Z was not found");
+        if (!changed) return bytes;
         ClassWriter writer = new SafeClassWriter(new ClassReader(bytes)); node.accept(writer); byte[] result = writer.toByteArray();
         try { verify(result); return result; } catch (Exception exception) { throw new TransformationException("Autofight attack hook failed verification", exception); }
     }
+    private static boolean hooked(MethodNode method) {
+        for (AbstractInsnNode instruction : method.instructions.toArray()) if (instruction instanceof MethodInsnNode call && call.name.equals("onFightAttack")) return true;
+        return false;
+    }
 }
